The list of strings in the operators result can only be read or replaced as a whole. Anyone who wants to check, add or drop one entry has to fetch the list, deal with it being absent and avoid duplicates themselves. Let callers do all three directly on the result, with an absent list treated as empty and a clear answer on whether anything changed.

The class holds strings plus one list of strings, rentp, and its accessors read or replace each field with no checks. That is enough for a plain string, where replacing the value is the only operation anyone needs. For a list it is thin: every question about a single entry has to be answered outside the object, by code that fetches the list and remembers that nothing stops it from being null. setRentp stores whatever it is given, null included, so that case is real for every reader.

Two examples show the gap. If setRentp(null) has been called, a caller who fetches the list and calls contains("a") on it gets a NullPointerException; with hasRentp("a") the answer is false. If the list is ["a"], a caller who adds "a" through the fetched list ends up with ["a", "a"]; with addRentp("a") the list stays ["a"] and the result is false, while addRentp("b") gives ["a", "b"] and true.

I considered making the setter turn null into an empty list, but that changes what existing callers read back, and it still leaves the duplicate check to them. Copying the list on the way in would break the behaviour the setter's comment promises, namely that later changes to the passed list show up here. So the three new methods sit beside the existing accessors and work on the stored list in place. The consequence is that adding or removing through the object also changes a list the caller handed in earlier, which fits that sharing, and I state it in the comment on addRentp. Only when there is no list does addRentp create one.

Removal needs a decision about duplicates. A list set from outside may already hold the same entry twice, and dropping only the first would leave hasRentp answering true straight after a successful removal. I therefore remove every occurrence: ["a", "b", "a"] becomes ["b"]. Removing the last entry leaves an empty list rather than null, and removing from an absent list leaves it absent and returns false. Comparison is exact, including case, because I have no basis for treating differently written entries as equal. A null entry is handled like any other value, since ArrayList permits it. The remark at the top of the class about the accessors needs a small extension, as rentp is no longer only read or replaced whole.

NetworkExtraService and OperatorsContract only pass lists of OperatorsResult around, so their signatures are unaffected. Tests should pin down the absent list for all three methods, the refused duplicate, removal of repeated entries, and the shared list changing along with the object. A round trip through a Parcel after addRentp on an absent list is also worth having; I expect it to work because the field is still an ordinary ArrayList, but that should be checked.

@@ -2,7 +2,8 @@
  * Holds a set of device fields, all strings except one list of strings, and moves them through
  * Android Parcel. Its only constructor takes a Parcel, so the shown code creates instances only
  * through CREATOR.createFromParcel. writeToParcel and that constructor walk the fields in the same
- * fixed order. The accessors read or replace each field with no checks.
+ * fixed order. The accessors read or replace each field with no checks; rentp can also be queried
+ * and changed one entry at a time.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -228,6 +229,40 @@
         this.rentp = rentp;
     }
 
+    /**
+     * Tells whether the list holds the entry, compared exactly; a null list holds nothing.
+     */
+    public boolean hasRentp(String entry) {
+        return rentp != null && rentp.contains(entry);
+    }
+
+    /**
+     * Appends the entry unless the list already holds it, and returns whether it was added. A null
+     * list is replaced by a new one; an existing list is changed in place, so a list passed to
+     * setRentp changes too.
+     */
+    public boolean addRentp(String entry) {
+        if (hasRentp(entry)) {
+            return false;
+        }
+        if (rentp == null) {
+            rentp = new ArrayList<String>();
+        }
+        return rentp.add(entry);
+    }
+
+    /**
+     * Removes every occurrence of the entry in place and returns whether there was any. The list
+     * may end up empty, but a null list stays null.
+     */
+    public boolean removeRentp(String entry) {
+        boolean removed = false;
+        while (rentp != null && rentp.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getImei() {
         return imei;
     }
